The word list adapter only works when the Context handed to it is a VocabActivity. With any other Context, every row fails with a ClassCastException as soon as it is bound, even rows whose checkbox is hidden, because the checked state is always rebuilt from the activity's selection list. A ContextThemeWrapper or another screen reusing the adapter is enough to cause this. Rows should still show their word, meaning and number, and delete taps should still reach the callback. The checkbox should stay hidden and unchecked without a host. Behaviour under a VocabActivity must not change.

Today the adapter keeps the raw Context and casts it to VocabActivity wherever it needs the selection. That happens in eight spots inside the checkbox listener and once more when the checked state is restored. The restore check runs on every bind, whatever isShow says. So binding any row with a non-VocabActivity context throws a ClassCastException on the `((VocabActivity)context).delChooseList.contains(entity)` line, before getView can return the view. The header comment currently turns this into a requirement: the context "must be a VocabActivity for checkbox changes and binding to work". That is a contract the code enforces only by crashing.

The constructor is the natural place to find out whether a host exists. I want to resolve it once, with an instanceof test, into a host field. The field holds the VocabActivity or null, and the rest of the adapter consults it instead of casting again. This keeps the decision in one place. It also makes the inner listener shorter, because each `((VocabActivity)context)` becomes `host`. The `context` field stays as it is, since other code in the package may read it.

The code suggests another route: wrap each cast in an instanceof check at the point of use. I don't want that. There are nine cast sites, and each would need its own fallback. The restore path and the listener path could then disagree about whether a selection exists. A single null host, checked once per bind, is easier to reason about.

When there is no host, the row should look like a plain entry. I will show the checkbox only when `entity.isShow() && host != null`. Otherwise it is GONE. That way the isShow flag cannot reveal a control that has nowhere to record its state.

In getView, right after the delete listener is installed, a null host clears the checkbox listener with `setOnCheckedChangeListener(null)`, calls `setChecked(false)` and returns the view. The order matters because of recycling. A convertView may still carry a listener from an earlier bind, and with that listener attached, setChecked(false) could fire it. Clearing it first means the reset fires nothing. Without a host, the only listener that could be attached is one created in the same adapter, and that one would also have hit the cast. Detaching it is therefore the safe choice.

The delete control does not depend on the host at all. It goes through mWordCall, so it stays wired before the early return. Word, meaning and number text are set above that point too, so they bind exactly as now.

With a VocabActivity host, nothing observable changes. The same listener is installed before the restore. It still calls showDelButton, adds to or removes from delChooseList behind the same contains checks, updates the button text with the new size and logs it. The restore still calls setChecked(true) or setChecked(false) from delChooseList.contains(entity). Because host is assigned only in the constructor, the anonymous listener can read the field safely when it fires later. The restore line can use `host` directly, since the early return guarantees it is non-null there. The existing comments about replacing the listener before setChecked and about contains-first in both branches stay true.

Take two examples. First, an adapter built with a plain Activity, holding one entity with isShow true. Today, getView sets the texts, makes the checkbox VISIBLE, installs both listeners and then throws ClassCastException at the restore check. With the new lines, the same row binds with its texts, the checkbox is GONE and unchecked, and tapping delete calls mWordCall.delete(entity) if a callback is registered. Second, the usual VocabActivity host, with that entity already in delChooseList. Both before and after, the checkbox is VISIBLE and checked, and the listener fires during the restore. Either way that calls showDelButton and sets the button text to "删除(1)" with the list unchanged.

The header comment has to be rewritten, because the "must be a VocabActivity" sentence becomes false. I also want a short comment on the new field and on the early return explaining why the checkbox is cleared without a listener. VocabActivity constructs the adapter with `this` and registers itself as the callback, so its behaviour is unaffected. setList and getCount are untouched.

A test should construct the adapter with a non-VocabActivity context and an entity whose isShow is true. It should check that getView returns a view whose checkbox is GONE and unchecked, and that the delete control still reaches the registered WordCall. It should also bind a recycled view that arrives checked and confirm it comes back unchecked. Finally, it should repeat the bind with a VocabActivity to pin down that the existing checked restoration and button text are unchanged.

@@ -2,9 +2,10 @@
  * Feeds a list view with WordEntity rows, each showing the word, its meaning and its id number,
  * plus a delete control and a checkbox. The checkbox is shown or hidden by the entity's isShow
  * flag. A delete tap hands the row's entity to the WordCall registered through setCallBack.
- * Checked rows are kept in the hosting VocabActivity's delChooseList rather than in the adapter,
- * so the Context given to the constructor must be a VocabActivity for checkbox changes and binding
- * to work. setList swaps in new data and redraws.
+ * Checked rows are kept in the hosting VocabActivity's delChooseList rather than in the adapter.
+ * When the Context given to the constructor is not a VocabActivity there is nowhere to keep that
+ * selection, so rows still bind and deletes still reach the WordCall, but the checkbox stays hidden
+ * and unchecked whatever isShow says. setList swaps in new data and redraws.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
@@ -44,6 +45,11 @@
     private Map<Integer, Boolean> isCheckedMap = new  HashMap<Integer, Boolean>();
     List<Integer> checkState;
     /**
+     * The hosting VocabActivity, or null when the adapter was given some other Context; checkbox
+     * selection is only available with a host.
+     */
+    private VocabActivity host;
+    /**
      * The caller's list is kept by reference, so the caller's later changes show up after the next
      * redraw.
      */
@@ -52,6 +58,8 @@
         inflater=LayoutInflater.from(context);
         this.context=context;
         checkState=new ArrayList<Integer>();
+        // Resolved once here so binding never has to cast a Context that is not a VocabActivity.
+        host = context instanceof VocabActivity ? (VocabActivity) context : null;
 
 
 
@@ -104,7 +112,7 @@
  // Concatenating with "" turns the id into text, so setText gets a CharSequence whatever the id's
  // type.
  holder.word_num.setText(entity.getXhId()+"");
- if(entity.isShow()){
+ if(entity.isShow() && host != null){
      holder.checkBox.setVisibility(View.VISIBLE);
  }else {
      holder.checkBox.setVisibility(View.GONE);
@@ -121,6 +129,14 @@
         });
 
 
+            if (host == null) {
+                // Without a VocabActivity there is no delChooseList to read or write, so the
+                // recycled checkbox is cleared with no listener attached and left hidden.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                return convertView;
+            }
+
             // The listener is replaced before the setChecked calls below, so a change fired while
             // restoring the checked state is applied to this row's position and not to the row the
             // recycled view showed before.
@@ -129,30 +145,30 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((VocabActivity)context).showDelButton();
+                    host.showDelButton();
                     WordEntity entity = dataList.get(position);
                     // Both branches test contains first, so delChooseList holds each entity at
                     // most once and removing an absent one does nothing.
                     if (isChecked){
                         //选择
-                        if (!((VocabActivity)context).delChooseList.contains(entity)){
-                            ((VocabActivity)context).delChooseList.add(entity);
+                        if (!host.delChooseList.contains(entity)){
+                            host.delChooseList.add(entity);
                         }
                     }else {
                         //取消选择
-                        if (((VocabActivity)context).delChooseList.contains(entity)){
-                            ((VocabActivity)context).delChooseList.remove(entity);
+                        if (host.delChooseList.contains(entity)){
+                            host.delChooseList.remove(entity);
                         }
                     }
-                    ((VocabActivity)context).delButtonText("删除("+((VocabActivity)context).delChooseList.size()+")");
-                    Log.e("delList","大小："+((VocabActivity)context).delChooseList.size());
+                    host.delButtonText("删除("+host.delChooseList.size()+")");
+                    Log.e("delList","大小："+host.delChooseList.size());
 
                 }
             });
 
             // The checked state is rebuilt from delChooseList on every bind, using List.contains
             // and therefore the entity's equals.
-            if (((VocabActivity)context).delChooseList.contains(entity)){
+            if (host.delChooseList.contains(entity)){
                 holder.checkBox.setChecked(true);
             }else {
                 holder.checkBox.setChecked(false);
